The windowing code that takes elements from `iterator` and yields lists of `size` is harder to read than its logic warrants. It drives iterators by hand, spells out a simple upper bound as a conditional, nests a two-way `when` inside an `if`, repeats the choice between yielding the buffer and a copy of it, and formats one `if`/`else` so that its branches are easy to misread. Please express these parts in plain, current Kotlin. Behaviour must stay exactly as it is: the same windows in the same order, the same buffer reuse, and the same exception and message when the ring buffer is full.

The function has two strategies: a plain list with a skip count when `step >= size`, and a ring buffer of type `yx2` otherwise. The logic in both is sound, so I am not looking for a bug. The trouble is that simple operations are written in a roundabout way, and a reader has to decode them before reaching the parts that really need attention, namely the growth rule and the step between windows. My goal is to make those parts stand out while every caller gets exactly what it gets today.

The first awkward spot is the initial capacity. The expression `if (size > 1 shl 10) 1 shl 10 else size` relies on the reader knowing that `shl` binds tighter than `>`, and it writes the shift twice. The comment above it already speaks of 1024. `size.coerceAtMost(1024)` says the same thing directly, and the growth code already uses `coerceAtMost` for its own limit. For `size` 3 both forms give 3, for 1024 both give 1024, and for 5000 both give 1024, so the boundary does not move.

Both loops call `hasNext()` and then `next()` by hand, although neither needs the iterator for anything else in its body. Kotlin's standard library lets a `for` loop run over an `Iterator` directly, so `for (element in iterator)` makes the same calls in the same order. It also consumes the iterator that was passed in rather than a fresh one. The `continue` used while `gap` is positive works in a `for` loop just as it does in a `while` loop. I prefer this to `iterator.forEach`, because there the `continue` would have to become a labelled return.

In the list branch, the code after a full window puts `buffer.clear()` on a line of its own without braces, and then puts `else buffer = ArrayList(size)` on a single line. One arm mutates the list and the other reassigns the variable, so the difference deserves to be visible. Braces on both arms are enough. I leave `ArrayList(size)` alone even though it does not use the 1024 cap, because changing an allocation policy is a separate decision from tidying the syntax.

A concrete input for that branch is `size` 3 and `step` 5 over the elements 0 to 6, with `reuseBuffer` false. Under the present lines the buffer reaches three elements after 2, `b` receives [0, 1, 2], a new list takes its place and `gap` becomes 2. Elements 3 and 4 are then skipped, and 5 and 6 are collected. Under the new lines each of these steps is the same, because only the loop header and the layout of the conditional differ.

In the ring buffer loop, the guard that calls `error("ring buffer is full")` inside an `if` is a state precondition, and `check` exists for exactly that. Both functions throw `IllegalStateException`, and the message text stays as it is. I write the condition as `buffer.a() != capacity`, the exact negation of the current test, instead of a less-than comparison, so that no case is treated differently. The increment `buffer.d = buffer.d + 1` becomes `buffer.d++`, which reads and writes the same property.

The nested `when` has only two arms, `buffer.d < size` and `else`, so an `if`/`else` carries the same meaning with one level of nesting less. Inside the growth arm, `newBuffer` is created only to be assigned to `buffer` on the next line, so I assign the result directly. The type argument on `yx2` can go as well, since `buffer` is declared as `yx2<T>`. The outer `when` on `step >= size` is also a two-way choice, but converting it would mean re-indenting both strategies in full for little gain, so I leave it.

The growth arithmetic is the part most worth checking by example. With `size` 2000 the starting capacity is 1024. When the array fills for the first time, the new capacity is 1024 + 512 + 1, which is 1537, and the cap at 2000 has no effect. When that array fills, the formula gives 1537 + 768 + 1, which is 2306, and `coerceAtMost(size)` brings it down to 2000. These values are the same before and after, because the formula itself is untouched, as is the choice between `copyOf` and `toArray` based on `buffer.c`.

The choice between the live buffer and a copy appears twice in the ring buffer branch, each time as two separate calls to `b`. Folding it into `b(if (reuseBuffer) buffer else ArrayList(buffer))` shows that exactly one window is yielded in either case and that only its argument varies. The copy is still made before `buffer.b(step)` runs, which matters because the comment says the step changes the yielded instance. I considered a local helper for the two calls, but `b` is called from a suspend function and two short expressions do not justify another declaration.

No caller should need to change, since the signature is untouched. Tests should pin down the windows for `step` below, equal to and above `size`, with `partialWindows` both on and off. With `reuseBuffer` false, windows should be collected first and compared afterwards, so that accidental sharing would show up. With `reuseBuffer` true, each window should be compared as it arrives. One case with `size` above 1024 and a smaller `step` should also run, so that the growth arm is exercised.

@@ -18,15 +18,14 @@
 ) {
   // Initial capacity is capped at 1024, so a very large window size does not allocate its whole
   // buffer up front.
-  val bufferInitCapacity = if (size > 1 shl 10) 1 shl 10 else size
+  val bufferInitCapacity = size.coerceAtMost(1024)
   when {
     // Windows never overlap here, so a plain list plus a skip count is enough; overlapping windows
     // use the ring buffer below.
     step >= size -> {
       var buffer = ArrayList<T>(bufferInitCapacity)
       var gap = 0
-      while (iterator.hasNext()) {
-        val element = iterator.next()
+      for (element in iterator) {
         if (gap > 0) {
           --gap
           continue
@@ -36,9 +35,11 @@
 
         if (buffer.size == size) {
           b(buffer)
-          if (reuseBuffer)
+          if (reuseBuffer) {
             buffer.clear()
-          else buffer = ArrayList(size)
+          } else {
+            buffer = ArrayList(size)
+          }
           // Elements to skip before the next window starts. For size 3 and step 5, two are
           // skipped, so windows start at 0, 5, 10.
           gap = step - size
@@ -50,39 +51,33 @@
     }
     else -> {
       var buffer: yx2<T> = yx2(0, arrayOfNulls<Any?>(bufferInitCapacity))
-      while (iterator.hasNext()) {
-        val element = iterator.next()
+      for (element in iterator) {
         val capacity = buffer.b
-        if (buffer.a() == capacity) {
-          error("ring buffer is full")
-        }
+        check(buffer.a() != capacity) { "ring buffer is full" }
         // Append at the slot after the last filled one, wrapping around the array
         buffer.a[(buffer.c + buffer.d) % capacity] = element
-        buffer.d = buffer.d + 1
+        buffer.d++
         if (buffer.a() == capacity) {
-          when {
-            buffer.d < size -> {
-              // Grow by half plus one, but never beyond the window size
-              val newCapacity = (capacity + (capacity shr 1) + 1).coerceAtMost(size)
-              val newArray = if (buffer.c == 0) buffer.a.copyOf(newCapacity)
-              else buffer.toArray(arrayOfNulls<Any?>(newCapacity))
-              val newBuffer = yx2<T>(buffer.d, newArray)
-              buffer = newBuffer
+          if (buffer.d < size) {
+            // Grow by half plus one, but never beyond the window size
+            val newCapacity = (capacity + (capacity shr 1) + 1).coerceAtMost(size)
+            val newArray = if (buffer.c == 0) {
+              buffer.a.copyOf(newCapacity)
+            } else {
+              buffer.toArray(arrayOfNulls<Any?>(newCapacity))
             }
-            else -> {
-              // With reuseBuffer the same instance is yielded and then changed by the step.
-              if (reuseBuffer) b(buffer)
-              else b(ArrayList(buffer))
-              buffer.b(step)
-            }
+            buffer = yx2(buffer.d, newArray)
+          } else {
+            // With reuseBuffer the same instance is yielded and then changed by the step.
+            b(if (reuseBuffer) buffer else ArrayList(buffer))
+            buffer.b(step)
           }
         }
       }
       // Without partialWindows, elements after the last full window are dropped.
       if (partialWindows) {
         while (buffer.d > step) {
-          if (reuseBuffer) b(buffer)
-          else b(ArrayList(buffer))
+          b(if (reuseBuffer) buffer else ArrayList(buffer))
           buffer.b(step)
         }
         if (buffer.isNotEmpty()) {
